The task list and sign-in state go wrong when a task load overlaps with something else. If a task is finished or reset, or an ad is counted, while a load is waiting, the answer overwrites that change: a finished task reappears and sign-in progress drops back. When two loads overlap, the one started first can answer last and replace newer data, or clear it if it failed.

Changes made during a load should survive its answer, and an answer older than the data already shown should be ignored. A balance refresh asked for by an ignored load must still happen.

The trouble sits in how requestTasks treats an answer. It launches a coroutine, suspends on the getTasks call, and then assigns signInfo and tasks from whatever comes back. The suspension can last as long as the network takes, and the main thread keeps running meanwhile. Nothing compares the moment the call was sent with what has happened since, so the answer always wins.

The local changes are exactly what that hurts. finishTask marks the held instance as finished and reassigns a list without it, the two reset functions call reset on held objects by code prefix, and increaseAdCount adds one to the held progress. All of them touch only the objects held now. A load already under way brings new objects that know nothing of this, and assigning them silently undoes the change.

Take a held list of tasks A and B, with a load waiting. The user finishes A, so the list becomes B alone. The server built its answer before that, so it still has A with isFinished false. Today the isFinished filter lets A through and the list is A and B again, with the red-dot count recomputed over both. With the new code the load remembers that A was finished during its wait, and the result is B alone.

The sign-in count behaves the same way. Say held progress is 2, a load is waiting, and an ad is confirmed, so progress becomes 3. If the answer says 2, the present code shows 2 until some later load. In the new code the load remembers the sign info that was counted on, sees that 2 is below 3, and raises the loaded value to 3. If the answer already says 3, it stays 3.

That second case is why I compare instead of adding one again. An ad can be confirmed on the server before the task answer is built yet reach the app while that answer is still travelling. Adding would turn a correct 3 into 4. Keeping the higher value is right in both orders. The one doubtful moment is a load spanning a change of day, where yesterday's count could be carried over; it needs an ad counted in that same window, and the next load corrects it.

Overlapping loads are the other half. UserManager calls requestTasks(false) on its own schedule, and a successful clock-in also reloads tasks, so two calls can easily be waiting together. If the first one started answers last, its older snapshot replaces the newer one. Worse, if it fails late, the else branch sets signInfo and tasks to null although a good answer has already been applied.

I therefore keep the waiting loads in a list, in the order they begin. When one succeeds, it and every load that began earlier leave the list, and a load that no longer finds itself there drops its answer. An earlier load that answers first is still applied immediately, so the screen does not wait for the last one. A failed load removes only itself, because having no data is no reason to discard an older answer that may still arrive; it clears the state as it does today.

Dropping answers raises one question about balances. needUpdateBalance defaults to true, while UserManager passes false. If a load that wants balances begins first and a false one overtakes it, simply ignoring the first would lose the refresh. So the landing load updates balances when it or any load it replaces asked for that. The figures then come from the newer snapshot, whereas today they come from the older. A lone call with false still leaves both balances alone.

I consider reloading whenever a local change happens during a load. It is simple, but it costs another request each time, delays the list, and keeps starting over if ads and finished tasks keep coming. Cancelling the earlier coroutine is no better: it does nothing for local changes, and it loses a usable answer when the later call fails. Remembering the few changes per load needs no extra traffic.

The replay has to give the same result as if the answer had arrived first and the change had come after. Server-finished tasks are therefore filtered out first, then locally finished codes, and only then does reset run, followed by the isFinished filter again. A task that was finished and whose prefix was also reset stays out, as it does in the held list. Both reset functions and the replay use one helper, so they cannot drift apart.

The memory belongs to a load, not to the manager as a whole, and that matters for tasks that come back. If the server offers A again in a load that begins after A was finished, that load carries no note about it and A is shown. A permanent set of finished codes would hide it for the rest of the process.

Threading stays simple. The load registers itself inside the coroutine, which runs on the main thread, and the local changes assign LiveData values directly, so they already have to run there. No lock is needed. Registering right before the request also means that a change made between calling requestTasks and the coroutine starting is not treated as happening during the load, since the request has not gone out yet.

The sign red dot deserves care over order. The ad count must be carried into the new sign info before hasRedDot is asked, because that answer probably depends on progress. The event is still posted only for non-null info, and null info is still assigned. One gap remains as it is: an ad confirmed while no sign info is held has nothing to add to, so it is not remembered.

Tests should hold answers back and release them in a chosen order. I would pin down that a task finished during a load stays gone but returns if a later load offers it, that a reset during a load holds, and that progress 2 becomes 3 while 3 stays 3. For two loads, the older success and the older failure must both be ignored after the newer lands, with the owed balance still updated. A newer failure followed by an older success must end with the older data shown. A single load with nothing in between must give what it gives now.

@@ -3,8 +3,10 @@
  * derived views for the UI. requestTasks replaces the raw task list and sign info, and the three
  * mediators then recompute the filtered list, pending growth task and pending reward task. Local
  * changes such as finishing, resetting or counting an ad change the held objects and then reassign
- * the LiveData so observers and mediators rerun, and a red-dot count is posted on FlowBus. Each
- * network call runs in a new MainScope coroutine, so LiveData values are set on the main thread.
+ * the LiveData so observers and mediators rerun, and a red-dot count is posted on FlowBus. A local
+ * change made while a load is under way is also noted on that load and applied to its answer, and
+ * an answer is dropped once a load that began later has landed. Each network call runs in a new
+ * MainScope coroutine, so LiveData values are set on the main thread.
  */
 package com.lorsalin.video.ui.viewmodel
 
@@ -62,6 +64,68 @@
     }
     private val signInfo = MutableLiveData<SignInfo>()
 
+    /**
+     * One task load waiting for its answer, with the local changes made since it began. The answer
+     * may predate those changes, so they are applied to it when it lands.
+     */
+    private class TaskLoad(val needUpdateBalance: Boolean) {
+        val finishedCodes = mutableSetOf<String>()
+        val resetPrefixes = mutableSetOf<String>()
+
+        /** The sign info that last had an ad counted during this load, or null if none had. */
+        var countedSignInfo: SignInfo? = null
+
+        /**
+         * Finished tasks are dropped before the resets run, so a reset cannot bring one back, just
+         * as it cannot in the held list.
+         */
+        fun replayOn(loadedTasks: List<Task>): List<Task> {
+            val openTasks = loadedTasks.filter { it.taskCode !in finishedCodes }
+            return resetPrefixes.fold(openTasks) { taskList, prefix ->
+                resetByPrefix(taskList, prefix)
+            }
+        }
+
+        /**
+         * Keeps the higher progress instead of adding to it, since the answer may already include
+         * the counted ads.
+         */
+        fun carryAdCount(loadedInfo: SignInfo) {
+            val counted = countedSignInfo ?: return
+            if (loadedInfo.progress < counted.progress) {
+                loadedInfo.progress = counted.progress
+            }
+        }
+    }
+
+    /**
+     * Loads still waiting for an answer, in the order they began; only used on the main thread.
+     */
+    private val runningLoads = mutableListOf<TaskLoad>()
+
+    /**
+     * Takes the load and all that began before it off the running list, so that their later answers
+     * are dropped. Returns whether any of them was asked to update the balances.
+     */
+    private fun landLoad(load: TaskLoad): Boolean {
+        val landed = runningLoads.take(runningLoads.indexOf(load) + 1)
+        runningLoads.removeAll(landed)
+        return landed.any { it.needUpdateBalance }
+    }
+
+    private fun resetByPrefix(taskList: List<Task>, prefix: String): List<Task> {
+        // reset runs on the given objects before the isFinished filter, so each task's state after
+        // reset decides whether it stays.
+        return taskList.onEach { if (it.taskCode.startsWith(prefix)) it.reset() }
+            .filter { !it.isFinished }
+    }
+
+    private fun resetTasks(prefix: String) {
+        runningLoads.forEach { it.resetPrefixes.add(prefix) }
+        tasks.value = tasks.value?.let { resetByPrefix(it, prefix) }
+        updateRedDotCount()
+    }
+
     private fun updateRedDotCount() {
         // For example, three done tasks where one is DBG0001 post 2, and a null list posts 0.
         val count = tasks.value?.count { task ->
@@ -76,7 +140,11 @@
         val info = signInfo.value
         // The incremented ad count is written back so observers see it before the server
         // confirms; with no sign info this only re-posts null.
-        info?.apply { progress += 1 }
+        if (info != null) {
+            info.progress += 1
+            // The answer of a load already under way may not include this ad.
+            runningLoads.forEach { it.countedSignInfo = info }
+        }
         signInfo.value = info
         // Sign-in fires once the incremented progress completes an unsigned day; doTodaySign
         // reloads tasks on success.
@@ -98,6 +166,8 @@
     }
 
     fun finishTask(task: Task) {
+        // The answer of a load already under way may still list the task as unfinished.
+        runningLoads.forEach { it.finishedCodes.add(task.taskCode) }
         val taskList = tasks.value
         // Marks the held instance matching the code, not the argument, then reassigns a filtered
         // copy so the mediators drop it.
@@ -144,17 +214,11 @@
     }
 
     fun resetRewardTasks() {
-        // reset runs on the held objects before the isFinished filter, so each task's state after
-        // reset decides whether it stays.
-        tasks.value = tasks.value?.onEach { if (it.taskCode.startsWith("DVR")) it.reset() }
-            ?.filter { !it.isFinished }?.toMutableList()
-        updateRedDotCount()
+        resetTasks("DVR")
     }
 
     fun resetGrowthTasks() {
-        tasks.value = tasks.value?.onEach { if (it.taskCode.startsWith("DVG")) it.reset() }
-            ?.filter { !it.isFinished }?.toMutableList()
-        updateRedDotCount()
+        resetTasks("DVG")
     }
 
     fun requestCashRewardTask() {
@@ -172,10 +236,15 @@
 
     fun requestTasks(needUpdateBalance: Boolean = true) {
         MainScope().launch {
+            val load = TaskLoad(needUpdateBalance)
+            runningLoads.add(load)
             val taskResponse = apiService().getTasks().awaitResult()
+            // A load that began later has landed, so this answer, good or failed, is out of date.
+            if (load !in runningLoads) return@launch
             if (taskResponse != null) {
-                if (needUpdateBalance) {
-                    // Passing false refreshes tasks and sign info without changing the balances.
+                if (landLoad(load)) {
+                    // Passing false refreshes tasks and sign info without changing the balances,
+                    // unless this load replaces an earlier one that was to update them.
                     taskResponse.userInfo?.let { userInfo ->
                         UserManager.redBagLiveData.value = userInfo.redBag
                         UserManager.coinLiveData.value = userInfo.coins
@@ -183,14 +252,19 @@
                 }
                 val newSignInfo = taskResponse.signInfo
                 if (newSignInfo != null) {
+                    // Carried over first, so the red dot is decided on the progress shown.
+                    load.carryAdCount(newSignInfo)
                     FlowBus.post(SignRedDotShowEvent, newSignInfo.hasRedDot())
                 }
                 // Assigned even when null, clearing old info, while the sign red dot is posted
                 // only for non-null info.
                 signInfo.value = newSignInfo
-                tasks.value = taskResponse.taskList?.items?.filter { !it.isFinished }?.toMutableList()
+                tasks.value = taskResponse.taskList?.items?.filter { !it.isFinished }
+                    ?.let { load.replayOn(it) }
                 updateRedDotCount()
             } else {
+                // Only this load leaves the list, so an earlier one may still bring data.
+                runningLoads.remove(load)
                 // On a failed load every derived LiveData becomes null and no red-dot count is
                 // posted.
                 getSignInfo().value = null
